Toggling a favorite in the store list permanently changes how many stores the fragment asks for per page. The page size is set to the number of rows on screen, and nothing puts it back. After a user scrolls far and taps a favorite, every later reload and every further page is that large. On a short list, the page size shrinks instead.

Keep the rows loaded so far when a favorite changes, but never ask for less than a normal page. Reloads caused by a StoreSelectTypeEvent or by returning to the screen should start again at the normal page size.

The fragment inherits pageSize from its base class, and the header comment says that requestData puts page and pageSize into the query map. Both favorite observers overwrite pageSize with mAdapter!!.itemCount whenever that count is above 1, and then call startRefresh. The intention is sound: one request should bring back every row the user has already loaded, so that the list does not collapse to its first page after a tap on the favorite button.

The trouble is that this assignment outlives the reload it is meant for. The other two callers of startRefresh, the StoreSelectTypeEvent handler and onSupportVisible, leave pageSize alone, so they inherit whatever the last toggle left behind. These two reloads start the list afresh and have no loaded rows to preserve, so an enlarged page there is only a heavier request.

Suppose the base class starts with a pageSize of 10 and the user has loaded three pages. If the adapter counts exactly those 30 rows, a toggle sets pageSize to 30, which is right for that reload. When a StoreSelectTypeEvent arrives next, the present handler still asks for 30 stores, and the next page after that is 30 more. If the user then toggles again with 60 rows loaded, the size becomes 60, so it ratchets upwards for as long as the fragment lives. With the new code the toggle still asks for 30, but the event puts pageSize back to 10 before it refreshes.

The same assignment also goes wrong in the other direction. With 5 rows on screen and the same starting size of 10, the condition itemCount > 1 holds, so the present code lowers pageSize to 5. A full answer of 5 rows then looks like a complete page, and the base class probably uses that comparison to decide whether more data exists. A store that joins the category later would also no longer fit on the first page. Taking the larger of the row count and the initial size gives 10 here, and it still gives 30 in the first example.

To restore the size I need to know what it was. I do not want to write a number into this class, because the base class owns that choice and a copy could drift from it. A property initialised from pageSize works, since the base class constructor has finished before the properties of this class are initialised. It also runs once per instance, whereas capturing the value in initView could pick up an already widened size if the view is created again. This relies on the base class assigning pageSize at construction and not in a later lifecycle callback, which still has to be checked.

The tempting alternative is to reset pageSize right after the favorite reload, but that would break paging. After a reload of 30 rows as one page, the next page number must be combined with the same size of 30 to continue at row 31. With the size back at 10, the second page would cover rows 11 to 20, which are already in the list. The widened size therefore has to stay in force until the list is started over, so the reset belongs in the two reloads that start over.

Another option is to change the favorite flag of the tapped row in place and skip the reload altogether. That would change what the list displays after a toggle, because today the whole list comes back from the server. It goes well beyond correcting the page size, so I keep the reload.

I put the two behaviours into two small private functions, one that starts over and one that keeps the loaded rows. The two observers contain the same condition and assignment today, so sharing one function means that adding and removing a favorite cannot diverge. In the event handler the reset happens only inside the isRequest check, together with the refresh. An event that is skipped therefore does not alter the size under a list that is still being paged.

A few boundaries matter. A missing adapter counts as zero rows and yields the initial size. An adapter that counts 1, for a single store or perhaps only the empty view, does the same. If itemCount ever includes an extra row such as a loading footer, the request is merely one row larger than necessary. One difference is noticeable to users: after a toggle, leaving the screen and coming back now loads a normal first page and not the widened one. That probably matches what already happens when no favorite has been touched.

NewVersionStore1Fragment creates one instance with an empty category and others with a category id, and each instance keeps its own initial size, so getInstance needs no change. A test should pin down the pageSize that is requested after a toggle with 30 rows and after a toggle with 5 rows. It should then check that a StoreSelectTypeEvent and a return to visibility each go back to the initial value. It should also check that loading another page directly after a toggle still uses the widened size, and it should cover both adding and removing a favorite.

@@ -3,9 +3,11 @@
  * choice, inside the refresh and paging frame that BaseRefreshFragment supplies. requestData turns
  * the base class's page and pageSize plus those filters into a query map for
  * StoresViewModel.getStoresList. startRefresh is called when the fragment becomes visible, when a
- * StoreSelectTypeEvent arrives, and after a favorite toggle returns. MyApplication.isRequest is a
- * shared flag: the event handler sets it before refreshing, and viewModel.callBackSearch clears
- * it. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * StoreSelectTypeEvent arrives, and after a favorite toggle returns. The last of these widens
+ * pageSize to cover the rows already loaded, and the first two put it back to its initial value.
+ * MyApplication.isRequest is a shared flag: the event handler sets it before refreshing, and
+ * viewModel.callBackSearch clears it. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.melbelix.fatcoupon.stores
 
@@ -40,6 +42,12 @@
     private var categoryId: String? = null
 
     /**
+     * The page size the base class starts with. It is read once, while the fragment is constructed,
+     * so a pageSize widened by a favorite toggle can never end up here.
+     */
+    private val initialPageSize = pageSize
+
+    /**
      * The event's contents are ignored and only its arrival matters. Delivery happens on the main
      * thread because startRefresh touches views.
      */
@@ -50,7 +58,7 @@
         if (isSupportVisible) {
             if (!MyApplication.isRequest) {
                 MyApplication.isRequest = true
-                startRefresh()
+                reloadFromStart()
             }
         }
     }
@@ -171,23 +179,14 @@
         viewModel.collectionData.observe(this) {
             stopLoading()
             if (it != null) {
-                // Before reloading, pageSize is widened to cover every row loaded so far. For
-                // example, 25 rows across two pages set pageSize to 25, so one request returns
-                // them all. With one row or none, pageSize stays as it is.
-                if (mAdapter != null && mAdapter!!.itemCount > 1) {
-                    pageSize = mAdapter!!.itemCount
-                }
-                startRefresh()
+                reloadKeepingRows()
             }
         }
         // Same handling as collectionData, for the response to removing a favorite.
         viewModel.unCollectionData.observe(this) {
             stopLoading()
             if (it != null) {
-                if (mAdapter != null && mAdapter!!.itemCount > 1) {
-                    pageSize = mAdapter!!.itemCount
-                }
-                startRefresh()
+                reloadKeepingRows()
             }
         }
     }
@@ -196,6 +195,28 @@
         super.onSupportVisible()
         // This refresh runs on every return to visibility and is not gated by
         // MyApplication.isRequest.
+        reloadFromStart()
+    }
+
+    /**
+     * Starts the list over at the initial page size, dropping any widening that an earlier favorite
+     * toggle left behind.
+     */
+    private fun reloadFromStart() {
+        pageSize = initialPageSize
+        startRefresh()
+    }
+
+    /**
+     * Reloads after a favorite toggle without losing rows. pageSize is widened to cover every row
+     * loaded so far: 25 rows across two pages set it to 25, so one request returns them all. It
+     * never drops below the initial page size, however short the list is.
+     */
+    private fun reloadKeepingRows() {
+        val loadedRows = mAdapter?.itemCount ?: 0
+        // The widened size stays in force after this reload, because the next page only continues
+        // where this one ends if both use the same size. reloadFromStart puts it back.
+        pageSize = maxOf(loadedRows, initialPageSize)
         startRefresh()
     }
 
